A package event task accepts any number of package names but acts only on the first; the rest are dropped without a sign. An event covering several packages therefore leaves the cached app list, and for availability and suspension the icon pack flags, stale for all but one. One task should apply its event to every package it was given, in the order given, for all seven actions. A task given no names should change nothing instead of failing with an index error. Tasks carrying a single package must behave exactly as they do now, including what they log.

The constructor takes String... packages, so its signature promises that a task can carry a whole group of names. The run method does not honour that. Every case of the switch reads pn[0] and passes only that name on, and the comment in case 1 says so outright. Nothing warns whoever builds a task with three names that two of them are ignored.

The cost is a cache that disagrees with the device. If several packages become unavailable together and one task carries them, only the first has its state updated in appCache and only the first gets its icon pack flag. The others keep whatever state they had until some later event happens to name them. Today every construction in LauncherAppsCallback passes a single packageName, so the gap is latent, but it makes the class a trap for anyone who wants to hand over a group in one go.

The direct answer is for each case to walk the array. I considered narrowing the constructor to one String, which would make the signature honest, but packageNames is a public array field and the varargs form is already how tasks get built, so that would cut an ability the class advertises. I also considered one loop around the entire switch. That would repeat the log line for each name, and for actions 4 to 7 it would fetch the components again each time round. A loop inside each case keeps the one-off work outside and repeats only the calls that need a package name.

Take action 3 with the names com.a and com.b. Under the present lines pkg becomes com.a, "PUT removed" is logged, removePackage is called for com.a, and com.b is never looked at. Under the new lines "PUT removed" is logged once, then removePackage is called for com.a and after it for com.b. With only com.a in the array, both forms log the same text and make the same single call with the same arguments.

Availability needs more care because each package involves two updates. For action 5 with com.a and com.b, the present code calls updatePackage for com.a with false and then updateFlags for com.a with flag 2 and true. The new code does that pair for com.a and then the same pair for com.b. I keep the two calls together per package, instead of finishing all cache updates first, because that is the sequence separate tasks run one after another would give. The inverted boolean between the two calls is deliberate according to the existing comment, so it stays, comment included.

Suspension follows the same pattern without the inversion. Action 6 gives suspended as true, and that value goes to updatePackageFlags and to updateFlags with flag 4 for each name; action 7 sends false to both. Here components is fetched once before the loop, and components.launcherApps is read from it inside the loop as the present call already does. For availability the launcherApps local is likewise obtained once and reused.

An empty array is the one input whose outcome changes from an exception to a normal end for a caller. At present, pn[0] on an empty array throws ArrayIndexOutOfBoundsException before the event is logged. With loops, the event is still logged, no package call is made and the task ends normally. I think that is the right meaning of an event about no packages, and a group that has been filtered down to nothing should not bring down whatever thread runs the task. I do not add a special early exit, since the loop gives this result by itself.

A failure part way through a group is a new situation. If a call throws for the second of three names, the first has been applied and the third is skipped, and since the references are cleared only at the end of run, they stay set. I prefer not to catch anything: today an exception from these calls travels out of run, and swallowing it to carry on would hide faults. It is worth writing down on run, though, because with one name the question of skipped packages never came up.

The added case calls addPackageAsync several times in quick succession, and the name suggests that work continues after the call returns. Separate tasks for separate packages probably produce the same close sequence already, so I expect the cache to cope, but that method still has to be checked for any assumption that only one addition is under way.

Several comments become false and have to follow. The opening comment says run uses only the first package name, and the one in case 1 says the same and promises the exception. The note on attach says that run reads appCache for any action from 1 to 7, which now holds only when there is a package to handle. The constructor also deserves a few words on order and on the empty case. In the switch, the shared pkg variable and pkg2 give way to loop variables, so no name leaks from one case into the next.

A test should run each action with two names and check that both reach the cache in the given order, and that actions 4 to 7 also call updateFlags for both with the right flag and boolean. Another should give no names and confirm that neither the cache nor the icon pack manager is called and nothing is thrown. A single-name run for each action guards the present behaviour.

@@ -2,8 +2,8 @@
  * Turns one launcher package event into updates of the cached app list and, for availability and
  * suspension, the icon pack flags. The int action picks the event: 1 added, 2 updated, 3 removed,
  * 4 and 5 available or not, 6 and 7 suspended or not. attach must run before run, because it
- * supplies the activity and its app cache. run uses only the first package name and then clears
- * both references.
+ * supplies the activity and its app cache. run applies the event to every package name, in array
+ * order, and then clears both references.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public HomeActivity activity;
     public AppListCache appCache;
 
+    /**
+     * All packages share the one action and the one user. run handles them in the order given
+     * here; without any package it changes neither the app list nor the icon pack flags.
+     */
     public PackageEventTask(int type, UserHandle user, String... packages) {
         action = type;
         this.user = user;
@@ -26,14 +30,18 @@
     }
 
     /**
-     * For any action from 1 to 7, run reads appCache without a null check, so the task must be
-     * attached first.
+     * For any action from 1 to 7, run reads appCache without a null check as soon as there is a
+     * package to handle, so the task must be attached first.
      */
     public final void attach(HomeActivity activity) {
         appCache = AppComponents.getOrCreate(activity).appFilter;
         this.activity = activity;
     }
 
+    /**
+     * Logs the event once and then handles the packages one after another. If a call throws, the
+     * packages after it are skipped and both references stay set.
+     */
     @Override
     public final void run() {
         LauncherAppsCallback.log("PUT running");
@@ -44,36 +52,43 @@
         AppComponents components;
         switch (type) {
             case 1:
-                // Only pn[0] is read, here and in every other case; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                String pkg = pn[0];
+                // Every name in pn is handled, here and in every other case; an empty array only
+                // logs the event.
                 LauncherAppsCallback.log("PUT added");
-                appCache.addPackageAsync(activity, pkg, usr, true);
+                for (String pkg : pn) {
+                    appCache.addPackageAsync(activity, pkg, usr, true);
+                }
                 break;
             case 2:
-                String pkg2 = pn[0];
                 LauncherAppsCallback.log("PUT update");
-                appCache.syncPackage(activity, pkg2, usr);
+                for (String pkg : pn) {
+                    appCache.syncPackage(activity, pkg, usr);
+                }
                 break;
             case 3:
-                pkg = pn[0];
                 LauncherAppsCallback.log("PUT removed");
-                appCache.removePackage(activity, pkg, usr);
+                for (String pkg : pn) {
+                    appCache.removePackage(activity, pkg, usr);
+                }
                 break;
             case 4:
             case 5:
                 components = AppComponents.getOrCreate(activity);
 
                 LauncherApps launcherApps = AppComponents.getOrCreate(activity).launcherApps;
-                pkg = pn[0];
                 // Action 4 gives available true and 5 gives false, while updateFlags with flag 2
                 // gets the opposite, true only for 5.
                 boolean available = action == 4;
 
                 LauncherAppsCallback.log("PUT availability: " + (action == 4));
-                appCache.updatePackage(activity, pkg, usr, available);
+                // Cache and icon pack flags are updated together for one package before the next
+                // package is handled.
+                for (String pkg : pn) {
+                    appCache.updatePackage(activity, pkg, usr, available);
 
-                components.iconPackManager.updateFlags(launcherApps, pkg, this.user, 2, action == 5);
+                    components.iconPackManager.updateFlags(
+                            launcherApps, pkg, this.user, 2, action == 5);
+                }
                 break;
             case 6:
             case 7:
@@ -83,12 +98,13 @@
 
                 components = AppComponents.getOrCreate(activity);
 
-                pkg = pn[0];
                 LauncherAppsCallback.log("PUT suspended: " + suspended);
-                appCache.updatePackageFlags(activity, pkg, usr, suspended);
+                for (String pkg : pn) {
+                    appCache.updatePackageFlags(activity, pkg, usr, suspended);
 
-                components.iconPackManager.updateFlags(
-                        components.launcherApps, pkg, this.user, 4, suspended);
+                    components.iconPackManager.updateFlags(
+                            components.launcherApps, pkg, this.user, 4, suspended);
+                }
 
                 break;
         }
